Working out the fuel type does more work than it needs to each time the LED logic asks for it. A user string that matches no fuel type goes through a thrown and caught exception and two log entries before it is ignored. Valid names other than diesel or gasoline are logged as unknown, and most decided calls report the same outcome twice.

Make this path cheap for repeated calls. An unmatched string should leave one error entry with a short reason, a valid name no warning, and each decided call one info entry. The accepted strings and the returned results must not change.

The LED logic use case goes through determineFuelTypeWithCompleteFlow, and that logic is probably evaluated repeatedly while a vehicle is connected. The selected string and the database value hardly change between those evaluations, so whatever the function spends on them is spent again each time with the same answer. No single step is slow in absolute terms, but several of them buy nothing, and those are the ones I want to take out.

The most wasteful step is in parseFuelTypeString. It handles "DIESEL", "GAS" and "GASOLINE" in a when, and hands everything else to FuelTypeEnums.valueOf. For a name that does not exist, valueOf throws, the catch logs the failure and the function gives null. An unmatched string is an ordinary outcome here, because the flow just moves on to the next source. Paying for an exception and its stack trace to say "no match" is out of proportion, and a bad saved selection would pay it on every evaluation.

The same branch does two smaller things I also want gone. It uppercases the string a second time, although the when has just done so. It also writes a warning that the string is unknown before it tries the enum, so a perfectly valid constant other than DIESEL or GASOLINE is reported as unknown on every call even though the conversion then succeeds. A string that really is unknown gets that warning and the error from the catch.

I replace the when and the valueOf call with one lookup in a map from name to constant. The map is built once in the companion from FuelTypeEnums.values(), with "GAS" added as an alias for GASOLINE. A miss is then a plain null, which is exactly what the function has to return anyway. Keeping the when and guarding valueOf with a search over the constants would avoid the exception too, but it walks the constants each time and leaves two mechanisms for one question.

The map has to accept exactly what is accepted today. Its keys are the constants' own names and the lookup uses the uppercased input, so it finds a constant in the same cases where valueOf on the uppercased input does. The alias goes in last, so "GAS" means GASOLINE whatever else the enum declares, just as the when decides it before the enum is consulted. DIESEL and GASOLINE need no special entries because they are constants already. A constant added to the enum later is picked up without touching this code.

Two inputs show the difference. For "gas", the present code uppercases to "GAS", matches the second branch and gives GASOLINE; the new code looks up "GAS" and gives GASOLINE. For "xyz", assuming no constant is called XYZ, the present code uppercases twice, logs the warning, throws and catches inside the function, logs the error and gives null. The new code uppercases once, misses in the map, logs one error and gives null.

The error entry keeps its opening, with the selected string in it, but the reason after "error:" can no longer be the exception's message, since there is no exception. It becomes a fixed "no matching fuel type", which tells a reader more than the name of an enum constant that was not found. I keep the error level, so the failure stands out as much as before.

The other repeated cost is the info logging. The user branch writes an entry with the chosen type and the compression ignition flag, and the detection branch writes one with the flag and the PID 51 value. The success branch at the end then builds and writes the flag once more. Only the database branch has no entry of its own and relies on that last one. I move the entry there with its text unchanged, so each source reports its own decision once. Selecting "DIESEL" goes from two info entries to one, while a database value of DIESEL still gives "isCompressionIgnition: true". An undecided call takes the failure branch, which never reached the final entry, so nothing shifts for it.

I leave the order of the sources and the nullable variables alone. Returning early from each branch would read a little more directly, but it would mean rebuilding the success result in several places and would save only a few null checks. The detection callback also stays where it is, since it runs only when the earlier sources give nothing.

Tests should pin the accepted strings first: "gas", "Gas", "GASOLINE", "diesel" and the name of every constant resolve to the expected type, and an unmatched string with a database value gives the database value. With a recording logger, they should also check that an unmatched string leaves one error and no warning, that a valid constant leaves neither, and that a call decided by each of the three sources leaves exactly one info entry.

@@ -39,6 +39,7 @@
             if (parsedFuelType != null) {
                 isCompressionIgnition = isCompressionIgnition(parsedFuelType)
                 fuelTypeEnum = parsedFuelType
+                // The outcome is logged once per call, by the source that decides it.
                 logger.i(
                     "Using user-selected fuel type: $parsedFuelType, isCompressionIgnition: $isCompressionIgnition",
                     TAG
@@ -50,6 +51,7 @@
         if (isCompressionIgnition == null && vehicleFuelType != null) {
             isCompressionIgnition = isCompressionIgnition(vehicleFuelType)
             fuelTypeEnum = vehicleFuelType
+            logger.i("isCompressionIgnition: $isCompressionIgnition", TAG)
         }
 
         // Priority 3: Automatic detection from vehicle data
@@ -58,6 +60,7 @@
             // already decided.
             val (pid51Value, pid01ByteB) = getDetectionData()
             isCompressionIgnition = fuelTypeDetector.decideCompressionIgnition(pid51Value, pid01ByteB)
+            // Reports the outcome for this source, also when detection gives nothing.
             logger.i(
                 "isCompression from auto-detection: $isCompressionIgnition, pid51Value: $pid51Value",
                 TAG
@@ -82,7 +85,6 @@
                 FuelTypeSelectionRequiredException("Fuel type cannot be determined automatically. User selection required for LED logic calculation.")
             )
         } else {
-            logger.i("isCompressionIgnition: $isCompressionIgnition", TAG)
             Result.success(
                 FuelTypeDetectionResult(
                     isCompressionIgnition = isCompressionIgnition,
@@ -95,26 +97,22 @@
     /**
      * Parse fuel type string from user input
      *
-     * @param selectFuelType String like "DIESEL", "GAS", "GASOLINE"
+     * @param selectFuelType String like "DIESEL", "GAS", "GASOLINE", or any other enum constant
+     * name
      * @return FuelTypeEnums or null if cannot parse
      */
     private fun parseFuelTypeString(selectFuelType: String): FuelTypeEnums? {
-        return try {
-            // Matching ignores case, so "gas", "Gas" and "GAS" all map to GASOLINE.
-            when (selectFuelType.uppercase()) {
-                "DIESEL" -> FuelTypeEnums.DIESEL
-                "GAS", "GASOLINE" -> FuelTypeEnums.GASOLINE
-                else -> {
-                    logger.w("Unknown fuel type string: $selectFuelType, attempting enum conversion", TAG)
-                    // Any other enum constant name is accepted; valueOf throws on unknown names,
-                    // which the catch turns into null.
-                    FuelTypeEnums.valueOf(selectFuelType.uppercase())
-                }
-            }
-        } catch (e: Exception) {
-            logger.e("Failed to parse selectFuelType: $selectFuelType, error: ${e.message}", TAG)
-            null
+        // Matching ignores case, so "gas", "Gas" and "GAS" all map to GASOLINE.
+        val fuelType = FUEL_TYPES_BY_NAME[selectFuelType.uppercase()]
+        if (fuelType == null) {
+            // An unknown name is an ordinary outcome on a path that may run often, so it is
+            // reported without the cost of throwing and catching an exception.
+            logger.e(
+                "Failed to parse selectFuelType: $selectFuelType, error: no matching fuel type",
+                TAG
+            )
         }
+        return fuelType
     }
 
     /**
@@ -130,5 +128,14 @@
 
     companion object {
         private const val TAG = "Obd2FuelTypeService"
+
+        /**
+         * Every accepted fuel type string, built once so that parsing is a single lookup.
+         *
+         * Holds the name of each enum constant plus the "GAS" alias. The alias is added last, so it
+         * always means GASOLINE. Look up with an upper-case key.
+         */
+        private val FUEL_TYPES_BY_NAME: Map<String, FuelTypeEnums> =
+            FuelTypeEnums.values().associateBy { it.name } + ("GAS" to FuelTypeEnums.GASOLINE)
     }
 }
